A text search opened from a deep link gets the query exactly as the link carried it, including padding, line breaks and runs of spaces. The search should receive clean, single-spaced text, so that a sloppily built or wrapped link searches for the same thing as a tidy one.

`TextSearchDestination` keeps its `query` private and hands it out as `searchQuery`, and that getter returns the string untouched. Link text is outside input: it can be padded, wrapped over two lines by a mail client, or carry a non-breaking space pasted from a web page. With `"  usb   cable\n"` the getter returns that same string, padding and line break included. What the search screen then does with it still has to be checked, but at best it probably shows an untidy term.

I want to clean the value in the getter, because, apart from the generated `toString`, that is the single point where the private text leaves the class. Doing it in whichever code builds the destination would leave any other sender free to skip it. Throwing on odd input is also wrong here, since a badly spaced link still says clearly what to look for. The constructor parameter keeps its name and type, so code that builds the destination compiles as before. Equality still compares the raw `query`, so two values that differ only in spacing remain unequal even though they now read the same; I note that in the comment on the class.

A plain `trim()` would fix the ends but leave the inner run of spaces and any line break between words. The regex `\s+` would by default miss the non-breaking space on the JVM, whereas Kotlin's `isWhitespace()` counts it. So I go through the characters once, write one ordinary space for each run, skip whitespace before the first word, and drop the single space that may remain at the end.

With this, `"  usb   cable\n"` gives `"usb cable"`, and `"usb cable"` comes back equal to itself. A query of only spaces gives an empty string, not null, so the type of `searchQuery` holds. Tests should pin these three cases, plus a line break and a non-breaking space between two words, and should confirm that letter case and punctuation pass through unchanged.

@@ -114,8 +114,12 @@
 
     data class RenbeBexDestination(val productId: String) : DeepLinkDestination()
 
+    /**
+     * query is private and holds the text as the link carried it; searchQuery is that text with its
+     * whitespace tidied. Equality compares the raw query.
+     */
     data class TextSearchDestination(private val query: String) : DeepLinkDestination() {
-        val searchQuery: String get() = query
+        val searchQuery: String get() = singleSpaced(query)
     }
 
     data object WishlistDestination : DeepLinkDestination()
@@ -138,3 +142,17 @@
      */
     data object ComparisonListDestination : DeepLinkDestination()
 }
+
+/**
+ * Returns text without leading or trailing whitespace and with every inner run of whitespace,
+ * line breaks and non-breaking spaces included, reduced to one space.
+ */
+private fun singleSpaced(text: String): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && !endsWith(' ')) {
+            append(' ')
+        }
+    }
+}.trimEnd()
